When the pitch is calculated for a final volume, the result gives only the yeast amount and that same final volume. Brewers still have to work out how much wort to prepare before pitching. The result should report that starting wort volume in the result's own wort unit.

The Result that comes back from the calculation holds four values: yeastVolume in yeastVolumeUnit, and targetVolume, the final wort volume, in targetVolumeUnit. With WORT_FIXED_VOLUME, targetVolume is the input wort plus the yeast, so the starting amount is already known. With WORT_FINAL_VOLUME, targetVolume is just the input volume again. The volume that really matters to the brewer is final minus yeast, and nothing in the data gives it. Callers would have to convert the yeast amount from whatever unit it is in, possibly grams, into the wort unit themselves.

I could write input.calculationMethod during the calculation and branch on it. But the subtraction works without knowing the method. In fixed mode, final minus yeast gives back the given wort. In final mode it gives the wort to fill. With no method both amounts are 0, so the answer is 0. That means a single getter on Result is enough, and it does not depend on a field that is usually null. Being a method and not a new field, it leaves the Parceler constructor and the parcelled fields as they are. Saved state and the generated Parcelable code therefore stay compatible.

The conversion goes through liters. VolumeYeastUnit.LITER.convert(yeastVolume, yeastVolumeUnit) calls yeastVolumeUnit.toLiters. Then targetVolumeUnit.convert(liters, VolumeWortUnit.LITER) calls LITER.toX for the wort unit. Mass yeast units use the enum's own assumption that a kilogram counts as a liter. The Javadoc has to state this, because it is an approximation and not exact physics. The Result class comment should also mention the new value.

Here are two worked examples. In fixed mode, take concentration 10, target 1, viability 100 and 9 L of wort, with yeast in LITER. Today this gives yeast 1 and targetVolume 10, and the new getter returns 10 − 1 = 9. In final mode with 10 L, wortVol100 is 10 and the yeast is 1 × 10 / 10 / 100 × 100 = 1 L. targetVolume stays 10, so today's data never shows the 9 L, and the getter returns 9. If the yeast unit is GRAM, yeastVolume is 1000. GRAM.toLiters(1000) gives 1, so the result is still 9. A test should cover both modes, including a mass yeast unit and a HECTOLITER wort unit, and compare with a delta because floating-point rounding can occur. It should also cover the no-method case, which returns 0.

@@ -1194,7 +1194,8 @@
 
         /**
          * yeastVolume is in yeastVolumeUnit, and targetVolume is the final wort volume in
-         * targetVolumeUnit; with no calculation method both amounts are 0.
+         * targetVolumeUnit; with no calculation method both amounts are 0. getStartWortVolume
+         * gives the wort to prepare before pitching, also in targetVolumeUnit.
          */
         @Parcel
         public static class Result {
@@ -1222,6 +1223,18 @@
                         ", targetVolumeUnit=" + targetVolumeUnit +
                         '}';
             }
+
+            /**
+             * The wort volume to start from, in targetVolumeUnit: the final volume less the yeast.
+             * The yeast goes through liters, where a kilogram counts as a liter, so mass units are
+             * treated as volume. For WORT_FIXED_VOLUME this gives back the input wort volume, for
+             * WORT_FINAL_VOLUME the wort to fill before pitching, and 0 with no method.
+             */
+            public double getStartWortVolume() {
+                double yeastLiters = VolumeYeastUnit.LITER.convert(yeastVolume, yeastVolumeUnit);
+                double yeastInTargetUnit = targetVolumeUnit.convert(yeastLiters, VolumeWortUnit.LITER);
+                return targetVolume - yeastInTargetUnit;
+            }
         }
     }
 
